While a recent-search row is being swiped, painting the delete strip behind it creates new short-lived objects on every draw, even though most of their content never changes. This drawing runs for each frame of the gesture and of the animation that follows, so the garbage builds up when a collection pause would be most visible as a stutter.

Drawing the strip should not create any new objects of its own per frame. The strip's position, its rounded right corners, its colour and the label's placement must look exactly as they do now, also when several rows are animating at once.

The hot path here is the block in onChildDraw guarded by actionState == 1 and a negative dX. ItemTouchHelper calls this method for a moving row each time the RecyclerView draws, so during a drag, and during the animation after release, it runs about once per frame. Each pass through the block constructs a RectF for the strip bounds and calls floatArrayOf for the eight corner radii. Both objects are garbage as soon as the method returns.

Neither allocation is necessary. The radii depend only on cornerRadius, so every frame builds the same array again. The bounds do change with dX, but RectF is mutable and has a set method that takes the same four floats as the constructor. The class already treats path this way: it is a field that is cleared and refilled on each draw. The simplest fix is to give the rectangle and the radii the same lifetime as path, as private fields named stripRect and stripRadii.

Take a row with right 1000, top 200 and bottom 360, a cornerRadius of 24 and a dX of -300. Today the block allocates a rectangle of (700, 200, 1000, 360) and an array of 0, 0, 24, 24, 24, 24, 0, 0, then fills the path from them. With the fields, stripRect.set receives the same four numbers and stripRadii already holds the same eight values, so addRoundRect gets identical input. If swipeThreshold is 250, the label is drawn at x 850 and its vertical centre is still 280. Over 60 such draws, the present lines create 120 objects and the new ones create none.

Sharing one rectangle between draws is only safe if nobody needs the old contents later. Several rows can be animating in the same pass, for instance when one row is still settling while another is dragged. The calls run one after another on the main thread, and each call sets all four edges before it reads any of them. The path takes its geometry from the rectangle inside addRoundRect, and canvas.drawPath follows at once. The only later read is centerY for the label, which happens in the same call, so a second row cannot disturb the first.

For clearing the path I prefer rewind to reset. Both leave the path empty, but rewind is the variant meant for refilling, because it may keep the internal storage instead of dropping it. The shape added each frame has the same structure, so that storage is the right size for the next draw. One difference is that reset promises to leave the fill type alone. That should not matter here, because these lines never set a fill type and a single rounded rectangle fills the same way under either of the normal ones.

I considered going further and storing the vertical text offset as well, since it comes from textPaint.ascent() and textPaint.descent(). I am leaving that calculation where it is. Those calls return plain floats and allocate nothing, and textPaint is not private, so a stored offset would go stale if other code ever adjusted the paint. I also decided against skipping the path rebuild when the bounds are unchanged: during a swipe dX changes on nearly every frame, so the comparison would rarely pay off.

The stored radii are right only as long as cornerRadius stays fixed after construction, which is probably the case for a value handed to the callback once, but it should be confirmed at its declaration. Very small swipes need no special care. With a dX of -20 the strip is 20 wide, narrower than the radius of 24, and addRoundRect receives the same narrow rectangle and the same radii as before. A dX of 0 or more still skips the block entirely.

A test should pin down the geometry rather than the allocation count. Calling onChildDraw with a recording canvas for two rows at different heights, then for the first row again with another dX, should give path bounds that match each row and offset. A case just below and one exactly at swipeThreshold should confirm that the label appears only in the second, centred on the right row. An allocation trace taken during a swipe on a device would then show whether the per-frame garbage from this block is gone.

@@ -38,6 +38,24 @@
         typeface = Typeface.DEFAULT_BOLD
     }
     val path = Path()
+
+    // onChildDraw runs on every frame of a swipe, so the strip bounds are kept here and set again
+    // on each draw instead of being allocated. Rows are drawn one after another on the main
+    // thread, so they can share this.
+    private val stripRect = RectF()
+
+    // Radii pairs go top-left, top-right, bottom-right, bottom-left, so only the right corners
+    // are rounded.
+    private val stripRadii = floatArrayOf(
+            0f,
+            0f,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            0f,
+            0f,
+    )
 
     override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -125,34 +143,23 @@
         // Draw the delete background while the item is swiped to the left
         if (actionState == 1 && !(dX >= 0f)) {
             val itemView = viewHolder.itemView
-            val rect = RectF(
+            stripRect.set(
                     itemView.right.toFloat() + dX,
                     itemView.top.toFloat(),
                     itemView.right.toFloat(),
                     itemView.bottom.toFloat(),
             )
 
-            path.reset()
-            // Radii pairs go top-left, top-right, bottom-right, bottom-left, so only the right
-            // corners are rounded.
-            val radii = floatArrayOf(
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-            )
-            path.addRoundRect(rect, radii, Path.Direction.CW)
+            // rewind may keep the path's storage, which the next frame fills with the same shape.
+            path.rewind()
+            path.addRoundRect(stripRect, stripRadii, Path.Direction.CW)
             canvas.drawPath(path, backgroundPaint)
 
             if (-dX >= swipeThreshold) {
                 // The label sits mid-strip, at 850 in the example above; subtracting half of
                 // ascent plus descent centers the text vertically on the strip.
                 val x = itemView.right + (dX / 2)
-                val y = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                val y = stripRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
 
                 canvas.drawText(label, x, y, textPaint)
             }
